When the splash screen's data preparation fails, the screen stays stuck: the start button keeps its inactive image, has no click listener, no message appears, and nothing tries again. The only way out is to kill and reopen the app.

The splash screen should recover on its own from a passing failure by retrying a few times, with growing pauses. If it still fails, it should tell the user why and let a tap on the start button try again. While preparation runs, the button should show that work is in progress.

Leaving the screen should stop any pending work from touching it.

Today `onCreate` sets the start button to `start_inactif` and then does one of two things. If `dataStore.isReady()`, it switches to the `start` image and registers the activity as click listener. Otherwise it fires a fresh `PreloadTask` and forgets about it. When that task finishes, `onPostExecute` calls `showStartButton(error)`. That method returns at once when `error` is non-null, and only otherwise swaps the image and attaches the listener.

So a single failure in the background step leaves the activity in a dead end. The button shows the inactive image and has no listener, so tapping does nothing. Nothing is shown to the user, and nothing is ever scheduled again. The failure text the task hands back is thrown away. On a splash screen that gates the whole app, this means the user must force-close and relaunch to get past one transient I/O hiccup.

There are two smaller weaknesses next to it. The task is fire-and-forget, so `onDestroy` has no way to stop it. If the activity goes away while `dataStore.prepare()` is still running, `onPostExecute` still runs on the main thread against a dead activity and its views. There is also no visual sign that anything is happening while the button sits at `start_inactif`. It looks identical to the stuck state.

I model preparation as an explicit state held in `preloadState`: idle, running, ready or failed. Alongside it I keep a count of consecutive failures in `failedAttempts`, and a reference to the running task in `preloadTask`. A single entry point, `startPreload`, refuses to start while a task is running or once the data is ready. It drops any pending retry, puts the button back to `start_inactif`, starts a pulsing alpha animation on it, and launches a new `PreloadTask`.

All outcomes go through `onPreloadFinished`. On success it stops the pulse, resets the failure count, shows `start` and attaches the listener, which matches what `showStartButton` does today. On failure it increments the count. While the count is at most `MAX_AUTO_RETRIES` (3), it posts a retry on a main-thread `Handler` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. That is 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. On the fourth failure it gives up on automatic retries. It attaches the click listener so a tap can try again, and shows the failure text in a long `Toast`.

I considered retrying in a loop inside `doInBackground`. That would keep the activity simpler, but it hides the waits from the lifecycle. A sleeping background thread cannot be cancelled cleanly from `onDestroy`, and the UI could not react between attempts. Posting the retry on the main thread keeps every state change on one thread, so the plain `int` fields need no synchronisation. It also lets `onDestroy` cancel the whole chain with one `removeCallbacks`.

For the message I use the text the task already returns, rather than a new localised string. This change touches only this class and adds no resources. The text is technical, but it beats saying nothing, and it appears only after automatic retries are exhausted.

`onClick` now checks the state before the existing flow. In the failed state, a tap resets `failedAttempts` to 0 and calls `startPreload`, so the user gets a fresh cycle of up to three automatic retries. In any state other than ready, the tap is ignored. That matters because the listener stays attached after a manual retry while the new task runs. In the ready state, control falls through to the untouched `isOriginalVersion` branch and the ad and navigation logic below it.

There is one subtle case after a manual retry. The listener remains set, so if that attempt fails and an automatic retry is pending, a tap during the wait starts the attempt immediately. `startPreload` removes the pending callback first, so no second task gets queued behind it. Before any manual retry, the listener is not attached during automatic retries, so taps in that phase do nothing, exactly as today.

On teardown, `onDestroy` first sets `destroyed`, removes the pending retry, and cancels the running task with `cancel(false)`. I deliberately do not interrupt. `dataStore.prepare()` probably writes files, and interrupting mid-write could leave them half done; letting it finish in the background is harmless. A cancelled `AsyncTask` does not call `onPostExecute`. `onPreloadFinished` also returns early when `destroyed` is set, as a second line of defence. The pulse is cleared from the button as well.

A configuration change recreates the activity, and today that would reset everything. I save `failedAttempts` in `onSaveInstanceState` and restore it right after `dataStore` is built. If the restored count is already past the cap, the new instance does not hammer the store again. It enters the failed state with the listener attached, waiting for a tap. Otherwise it starts preparing right away. A retry that was pending with a delay in the old instance therefore runs immediately in the new one. I accept that rather than carry a timestamp across.

Take as an example a cold start where `prepare()` fails once and then succeeds. Today the button stays `start_inactif` with no listener forever. With the new code, the button pulses, and after the failure it stops pulsing for about 1000 ms while the retry waits. Then the second attempt runs and succeeds, and the button shows `start` and accepts taps.

Now take a store that fails on every attempt. Today that is silent and stuck after the first failure. With the new code there are four attempts in total: the first, then retries at 1000, 2000 and 4000 ms. After the fourth failure a `Toast` shows the error, and the listener is attached. A tap resets the count and begins a new round.

The existing ready path must behave exactly as before. When the store is already prepared, `preloadState` becomes ready, the image becomes `start` and the listener is attached, so existing checks on the button image and on `dataStore.isReady()` after `create()` still hold. A test should pin down several things. The automatic retry count and delays should be checked using a paused main looper. The button should stay inert before the cap and be tappable after it. A tap in the failed state should start a new task. Destroying the activity mid-task should leave the views untouched when the task ends. `failedAttempts` should survive a recreate.

@@ -5,11 +5,14 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,28 @@
     private LaunchCounter launchCounter;
     private g facebookBanner;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final String STATE_FAILED_ATTEMPTS = "preload_failed_attempts";
+
+    private static final int PRELOAD_IDLE = 0;
+    private static final int PRELOAD_RUNNING = 1;
+    private static final int PRELOAD_READY = 2;
+    private static final int PRELOAD_FAILED = 3;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPreload();
+        }
+    };
+    private PreloadTask preloadTask;
+    private int preloadState = PRELOAD_IDLE;
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService("");
@@ -134,6 +159,55 @@
         });
     }
 
+    private void startPreload() {
+        if (destroyed || preloadState == PRELOAD_RUNNING || preloadState == PRELOAD_READY) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        preloadState = PRELOAD_RUNNING;
+        startButton.setImageResource(R.drawable.start_inactif);
+        startLoadingAnimation();
+        preloadTask = new PreloadTask();
+        preloadTask.execute("");
+    }
+
+    private void onPreloadFinished(String error) {
+        if (destroyed) {
+            return;
+        }
+        stopLoadingAnimation();
+        if (error == null) {
+            preloadState = PRELOAD_READY;
+            failedAttempts = 0;
+            startButton.setImageResource(R.drawable.start);
+            startButton.setOnClickListener(this);
+            return;
+        }
+        preloadState = PRELOAD_FAILED;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Wait a little longer after each consecutive failure before trying again.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Automatic retries are exhausted: let the user retry by tapping start.
+            startButton.setOnClickListener(this);
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        startButton.startAnimation(pulse);
+    }
+
+    private void stopLoadingAnimation() {
+        startButton.clearAnimation();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -142,6 +216,14 @@
     @Override
     public void onClick(View view) {
         if (view == startButton) {
+            if (preloadState == PRELOAD_FAILED) {
+                failedAttempts = 0;
+                startPreload();
+                return;
+            }
+            if (preloadState != PRELOAD_READY) {
+                return;
+            }
             if (isOriginalVersion) {
 
 
@@ -180,6 +262,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         dataStore = new AppDataStore(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
 
         if (!"".equals("")
@@ -199,10 +284,15 @@
 
         startButton.setImageResource(R.drawable.start_inactif);
         if (dataStore.isReady()) {
+            preloadState = PRELOAD_READY;
             startButton.setImageResource(R.drawable.start);
             startButton.setOnClickListener(this);
-            } else {
-            new PreloadTask().execute("");
+        } else if (failedAttempts > MAX_AUTO_RETRIES) {
+            // Retries were already exhausted before the activity was recreated.
+            preloadState = PRELOAD_FAILED;
+            startButton.setOnClickListener(this);
+        } else {
+            startPreload();
         }
 
 
@@ -289,7 +379,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (preloadTask != null) {
+            // Let a running prepare() finish its I/O; only skip the UI update.
+            preloadTask.cancel(false);
+            preloadTask = null;
+        }
+        if (startButton != null) {
+            startButton.clearAnimation();
+        }
 
         if (adView != null) {
             adView.c();
@@ -357,13 +463,10 @@
         }
 
         protected void showStartButton(String error) {
-
-            if (error != null) {
-                return;
-            }
-            startButton.setImageResource(R.drawable.start);
-            startButton.setOnClickListener(SplashActivity.this);
-
+            if (preloadTask == this) {
+                preloadTask = null;
+            }
+            onPreloadFinished(error);
         }
 
 
